The goods-list response only hands back nested categories. A screen that shows one scrolling list with a header row per category has to flatten them itself, repeat the meaning of the header type number, and work out which row belongs to which category. The response should supply that list ready to show: a header before each category that has products, empty categories left out, every product carrying its category's name. It should also translate between a category and its place in the list, and keep a single shown category selected. Existing accessors must keep working as they do today.

The response class gives callers one thing beyond its status fields: getData, which returns the Data field as it stands. That is a list of categories, each with its own product list. The goods screen, however, wants a single flat list in which some rows are category headers and the rest are products. The bean already anticipates this, because ItemType exists for exactly that and its comment says the adapter treats 1 as a header row and any other value as a product row.

What is missing is anything that produces such a list. The knowledge is split: the number 1 lives in a comment, the nesting lives in Data, and the joining is left to whoever holds the response. I know the goods screen walks getData by index, skips categories whose product list is empty, writes a category name onto each product and collects products and non-empty categories into two lists of its own. Any other screen that wants the same view has to repeat that walk.

The harder part comes after flattening. With a category list beside a flat goods list, tapping a category probably needs the row to scroll to, and scrolling probably needs the category of the top row. Both answers depend on the same rule that built the rows: one header plus the products, and nothing for an empty category. If building happens in one place and position arithmetic in another, a change to either makes them drift apart. So I want the rule and the arithmetic side by side, on the object that owns the categories.

Take a response with Drinks (id 3, two products), Snacks (id 5, an empty list) and Fruit (id 8, one product). Today getData returns three categories and says nothing about rows. With the new buildRows the result is five rows: the Drinks header at 0, its products at 1 and 2, the Fruit header at 3 and its product at 4. Snacks gives no row at all, in line with the way the screen already skips empty categories.

On the same response, getHeaderPosition(8) gives 3, since Drinks takes three rows, and getHeaderPosition(5) gives -1 because Snacks has no header. In the other direction getCategoryAt(2) gives Drinks, getCategoryAt(3) gives Fruit, and getCategoryAt(5) gives null because the last row is 4. A negative position, which a scrolling list may report when it has nothing laid out, also gives null.

All of these go through one method, getCategoriesWithProducts, which decides which categories count. It rests on a small hasProducts check on DataBean that treats a missing list like an empty one. The second example is a response where Data was never filled: getData returns null today and keeps doing so, while getCategoriesWithProducts and buildRows give empty lists, getHeaderPosition gives -1 and getCategoryAt gives null. I extend the comment on Data so that the difference between the raw accessor and the row methods is written down.

I considered storing the flat list in a field the first time it is asked for. I decide against it, because the product lists are handed out as live objects and a caller can take a product out of one. A stored copy would then disagree with the categories. Computing each time costs one pass over the categories, or over the products for buildRows, which is small for a shop's goods list. The catch is that a row list built earlier does not follow later changes, so a caller that alters products has to build again before trusting positions; I say so in the comment.

Another option is a separate row type with a header variant and a product variant. That would be cleaner in the abstract, but the adapter is declared over ProductListBean and the bean already carries ItemType and CategoryName for mixed rows. A new type would force the adapter to change as well. I stay with the bean and add newHeader, which fills the category id, the category name and the header type and leaves everything else at its default.

Those defaults deserve a word. A header row has a null Title, Pic and Price, and a SellOutState of 0, which the adapter's convention reads as sold out. Nobody should draw a conclusion about stock from a header, so I note it beside SellOutState and Price. The number 1 becomes a named constant, ITEM_TYPE_HEADER, and isHeader compares against it, so that code handling a row asks a question instead of repeating a number. The value itself must not move, because the adapter relies on it.

buildRows has one side effect: it writes the category's name onto each product, using the name of the category that holds it. The goods screen already writes a category name onto every product it collects, so the products expect this, and doing it twice gives the same result. It does replace whatever name a product carried before, and I state that in the comment. It does not touch a product's ItemType. I assume the service does not send 1 for a real product, since the adapter would draw such a row as a header anyway.

The selected flag has a similar gap. It sits on each category separately, and nothing in the response keeps only one of them set. selectCategory takes an id, sets the flag on the match and clears it on the rest. When the id has no header row, as with Snacks above, it returns false and leaves every flag alone; clearing the old choice for an id the screen does not show would leave the user with nothing highlighted. It goes through setSelected, so the existing remark on the flag stays true, and I add a sentence about the new user of it. If two categories shared an id, both would be marked; ids are presumably unique, so I do not add code for that.

Compatibility is mostly a matter of adding members and leaving the rest alone. I add no constructor to ProductListBean, because other screens create it with no arguments. No instance field is added, so the parsed shape of the response does not change, and the constant is static, which a field-based JSON converter would normally ignore. ProductListBean is Serializable and declares no version id at its head, so extra members change the computed one. That is harmless for passing a product between screens of one build, but it still has to be checked that no serialized product is kept across app updates.

A test should pin the five-row example: the order, isHeader true at 0 and 3 only, and the product at 4 carrying the name Fruit. It should check that for every category with products the row at getHeaderPosition is a header with that category's id, and that getCategoryAt agrees for each row, since that ties the arithmetic to the builder. The boundaries are -1, the last row and one past it.

Further cases are the unfilled response, a category whose product list is null, and selection: choosing Drinks and then Fruit leaves only Fruit set, and choosing Snacks afterwards returns false with Fruit still set. Data has no setter, so a test would fill the response by parsing JSON or by reflection. Moving the goods screen over to buildRows is a separate step; until then it keeps its own loop over getData.

@@ -2,13 +2,15 @@
  * Holds the goods-list response: Success and ErrMsg through IEntity, and Data as a list of
  * categories, each with its products. DataBean adds a local selected flag beside the category id
  * and name. ProductListBean carries the product fields and also ItemType and CategoryName, which
- * GoodsListAdapter uses to mix category header rows in among products.
+ * GoodsListAdapter uses to mix category header rows in among products. The response builds that
+ * mixed list itself in buildRows and translates between categories and row positions.
  */
 package com.meltazo.shouyin.mvp.news.bean;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListDataBean implements IEntity {
@@ -17,7 +19,7 @@
     private String ErrMsg;
     /**
      * No setter exists in this class and the field starts as null, so callers should expect null
-     * when nothing filled it.
+     * from getData when nothing filled it. The row methods below treat null as no categories.
      */
     private List<DataBean> Data;
 
@@ -43,6 +45,86 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * The categories that have at least one product, in response order. Only these get a header
+     * row in buildRows.
+     */
+    public List<DataBean> getCategoriesWithProducts() {
+        List<DataBean> categories = new ArrayList<>();
+        if (Data == null) {
+            return categories;
+        }
+        for (DataBean category : Data) {
+            if (category.hasProducts()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds a new flat list: for each category with products a header row, then its products.
+     * Each product gets the name of its category, replacing any name it had. The list does not
+     * follow later changes to the categories, so build it again after changing them.
+     */
+    public List<DataBean.ProductListBean> buildRows() {
+        List<DataBean.ProductListBean> rows = new ArrayList<>();
+        for (DataBean category : getCategoriesWithProducts()) {
+            String categoryName = category.getCategoryName();
+            rows.add(DataBean.ProductListBean.newHeader(category.getCategoryId(), categoryName));
+            for (DataBean.ProductListBean product : category.getProductList()) {
+                product.setCategoryName(categoryName);
+                rows.add(product);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position in buildRows of the category's header row, or -1 when it has none.
+     */
+    public int getHeaderPosition(int categoryId) {
+        int position = 0;
+        for (DataBean category : getCategoriesWithProducts()) {
+            if (category.getCategoryId() == categoryId) {
+                return position;
+            }
+            position += category.getProductList().size() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The category that the given row of buildRows belongs to, or null when there is no such row.
+     */
+    public DataBean getCategoryAt(int rowPosition) {
+        if (rowPosition < 0) {
+            return null;
+        }
+        int end = 0;
+        for (DataBean category : getCategoriesWithProducts()) {
+            end += category.getProductList().size() + 1;
+            if (rowPosition < end) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the category and clears the flag on all others. Returns false and changes nothing
+     * when the category has no header row.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (getHeaderPosition(categoryId) < 0) {
+            return false;
+        }
+        for (DataBean category : Data) {
+            category.setSelected(category.getCategoryId() == categoryId);
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -51,7 +133,8 @@
         private String CategoryName;
         private List<ProductListBean> ProductList;
         /**
-         * Local flag, false by default, changed only through setSelected.
+         * Local flag, false by default, changed only through setSelected. selectCategory on the
+         * response uses that to keep one category selected at a time.
          */
         private boolean selected;
 
@@ -65,6 +148,10 @@
 
         public List<ProductListBean> getProductList() {
             return ProductList;
+        }
+
+        public boolean hasProducts() {
+            return ProductList != null && !ProductList.isEmpty();
         }
 
         public boolean isSelected() {
@@ -81,28 +168,43 @@
          */
         public static class ProductListBean implements Serializable {
 
+            public static final int ITEM_TYPE_HEADER = 1;
+
             private int CategoryId;
             private int ProductId;
             /**
-             * GoodsListAdapter reads 0 as sold out and any other value as in stock.
+             * GoodsListAdapter reads 0 as sold out and any other value as in stock. A header row
+             * keeps the default 0, which says nothing about stock.
              */
             private int SellOutState;
             private boolean Putaway;
             private String CategoryName;
             /**
-             * GoodsListAdapter treats 1 as a category header row and any other value as a product
-             * row.
+             * GoodsListAdapter treats 1 (ITEM_TYPE_HEADER) as a category header row and any other
+             * value as a product row.
              */
             private int ItemType;
             private String Title;
             private String Pic;
             /**
+             * Null on a header row, as Title and Pic are.
              * Kept as text and shown as given after the currency sign, e.g. "12.50" shows
              * "售价：￥12.50".
              */
             private String Price;
             private int SalesAmount;
 
+            /**
+             * Makes a header row for a category; all product fields keep their defaults.
+             */
+            public static ProductListBean newHeader(int categoryId, String categoryName) {
+                ProductListBean header = new ProductListBean();
+                header.setCategoryId(categoryId);
+                header.setCategoryName(categoryName);
+                header.setItemType(ITEM_TYPE_HEADER);
+                return header;
+            }
+
             public int getCategoryId() {
                 return CategoryId;
             }
@@ -166,6 +268,10 @@
             public void setItemType(int ItemType) {
                 this.ItemType = ItemType;
             }
+
+            public boolean isHeader() {
+                return ItemType == ITEM_TYPE_HEADER;
+            }
         }
     }
 }
